Series pages opened from CloudPlayerPageParams can only receive flat extra values. If any extData entry is a JSON object or array, building the page's JSON fails with an exception, so a caller cannot pass structured data or add a field to series_info, file or statParams.

Please support objects and arrays in extData. Their inner values should keep their JSON types. An object named after one of those sections should extend it, winning only for the fields it carries. pageentry must still come from params. Plain top-level values must keep arriving as strings, exactly as they do today.

getJsonData copies every extData entry into the root object with put(key, value.jsonPrimitive.content). The jsonPrimitive accessor only accepts a JsonPrimitive. For a JsonObject or a JsonArray it throws IllegalArgumentException, and nothing in the loop catches that. One structured entry is therefore enough to lose the whole JSON string, including the file section that is already filled in by then. The type of extData allows such entries, because jsonPrimitive is an extension on JsonElement and an element can be any of the three kinds.

Suppose extData holds the key file with the object {"duration": 90}. Under the present loop the call throws and getJsonData returns nothing. What the caller most likely wants is the file section as built, with its thumbnail and l_shot_at, plus duration as the number 90. A second example is the key tab with the plain value 3. Today that becomes the string "3" at the top level, and it has to stay that way, because the receiving page probably reads it as a string.

These two examples set the rule for types. Top-level plain values go on using content, so numbers and booleans there still arrive as strings. Values inside an object or array have never been able to pass through this loop, so nobody can depend on a string form for them. For those I keep the JSON type: 90 stays a number, true stays a boolean and null becomes JSONObject.NULL. The difference between the two levels is slightly uneven, but making them uniform would either change what existing callers get or throw away types for no reason. I state it in the comment on putExtValue so that it does not look like an oversight.

The next question is what an object should do when its key is already taken. The present comment says that extData entries overwrite series_type, series_info and file on a name clash. Applying that literally to objects would make {"duration": 90} under file wipe out the thumbnail and everything else in that section, which makes the feature nearly useless for its most obvious purpose. So an object is written field by field into whatever object already stands under the key, and into a fresh JSONObject if there is none. Where a field name clashes, the extData field wins, which is the existing precedence applied one level down.

I merge only one level deep. The fields of the file section that stand next to the loop are plain values, so a recursive merge would probably have nothing to descend into. It would also raise questions about combining arrays that no caller needs answered. If a field of the incoming object is itself an object, it is converted and stored whole under its name.

Plain values and arrays replace the key, as plain values do today. An array has no fields to merge into a section, so replacement is the only sensible reading. If series_type, which the comment lists among the overwritable keys, is given as an object, optJSONObject presumably finds no object there and the new one takes its place. That is again an ordinary overwrite.

statParams needs separate care. At present it is built from scratch after the loop, so anything extData put under that name is discarded. If I left that alone, an object under statParams would be accepted and then silently lost. Instead I fetch the object that the loop may have left there, or create one, and write pageentry into it last. With the object {"tab": "recent"} the result holds both tab and the entry from params. If extData tries to supply its own pageentry, the later write still decides. A plain string under statParams is not an object, so optJSONObject returns null and the section is rebuilt with pageentry alone, the same result as now.

For the conversion itself, a shorter way would be to pass value.toString() to the JSONObject or JSONArray constructor and let org.json parse it. That would work for ordinary data, but it serialises and reparses text only to change the object model, and it leaves number handling to the tokener. Walking the element tree in toJsonValue is a small recursive function, and each case is explicit there. It also handles JsonNull before the general JsonPrimitive branch, which matters because JsonNull is itself a JsonPrimitive whose content is the text null.

Numbers have one awkward case. A JsonPrimitive can be built from a non-finite double, and JSONObject refuses such numbers. I try boolean, then long, then a finite double, and fall back to content, so NaN inside an object becomes the string "NaN" instead of raising an exception. Quoted strings are checked first through isString, so the string "90" is not turned into a number. An integer too large for a long ends up as a double and may lose precision. I accept that, and a caller with such an identifier can send it as a string.

Nothing changes in the signature of getJsonData, and the class is constructed as before, so CloudVideoSeriesPresenter needs no adjustment. The jsonPrimitive import gives way to the element types and the typed accessors, and JSONArray joins JSONObject from org.json. The comment above the loop has to be rewritten, since a blanket statement about overwriting would no longer be true for objects.

A test should pin down the compatibility side first: a plain 3 arrives as "3", and a plain value under file still replaces the section. Then it should check that {"duration": 90} under file leaves thumbnail and l_shot_at in place, and that a thumbnail inside that object wins over the one from params. It should also cover statParams carrying both an extra field and a rival pageentry, an array mixing a number, a quoted number, a boolean and null, and an empty object, which should leave an existing section untouched. Since getJsonData is private, such a test probably has to read the JSON back from the message that the presenter sends.

@@ -10,9 +10,17 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.CloudPlayerPageParams
 import com.alrivik.feature.flutter.NewFlutterViewWrapper
 import java.net.URLEncoder
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 import message.EventDispatcher
 import message.MessageIds
+import org.json.JSONArray
 import org.json.JSONObject
 import windowhost.WindowLifecycle
 
@@ -47,6 +55,9 @@
     /**
      * Any sceneData value that is missing is written as an empty string, so each key is always
      * present.
+     *
+     * extData may hold plain values, arrays and objects. An object named after a section built
+     * here extends that section; every other entry becomes a top-level key of its own.
      */
     private fun getJsonData(params: CloudPlayerPageParams): String {
         val root = JSONObject().apply {
@@ -64,19 +75,66 @@
                 put("thumbnail", params.thumbnail)
                 put("l_shot_at", params.sceneData?.fileLShotAt ?: "")
             })
-            // extData entries become top-level keys. They are written after series_type,
-            // series_info and file, so they overwrite those keys on a name clash. statParams is
-            // written afterwards and cannot be overwritten this way.
+            // extData entries are written after series_type, series_info and file. On a name clash
+            // a plain value or an array overwrites the key, while an object is merged into the
+            // section and wins only for the fields it carries.
             params.extData?.let {
                 for ((key, value) in it) {
-                    put(key, value.jsonPrimitive.content)
+                    putExtValue(this, key, value)
                 }
             }
-            put("statParams", JSONObject().apply {
-                put("pageentry", params.entry)
-            })
+            // extData may have added fields to statParams. pageentry is written last, so it always
+            // comes from params.
+            val statParams = optJSONObject("statParams") ?: JSONObject()
+            statParams.put("pageentry", params.entry)
+            put("statParams", statParams)
         }
         return root.toString()
+    }
+
+    /**
+     * Writes one extData entry into target. A plain value is always written as a string, whatever
+     * its JSON type; only values inside an array or object keep their type.
+     */
+    private fun putExtValue(target: JSONObject, key: String, value: JsonElement) {
+        when (value) {
+            is JsonPrimitive -> target.put(key, value.content)
+            is JsonArray -> target.put(key, toJsonValue(value))
+            is JsonObject -> {
+                val section = target.optJSONObject(key) ?: JSONObject()
+                for ((name, item) in value) {
+                    section.put(name, toJsonValue(item))
+                }
+                target.put(key, section)
+            }
+        }
+    }
+
+    private fun toJsonValue(element: JsonElement): Any = when (element) {
+        is JsonObject -> JSONObject().apply {
+            for ((name, item) in element) {
+                put(name, toJsonValue(item))
+            }
+        }
+        is JsonArray -> JSONArray().apply {
+            for (item in element) {
+                put(toJsonValue(item))
+            }
+        }
+        // JsonNull is also a JsonPrimitive, so it has to be checked first.
+        is JsonNull -> JSONObject.NULL
+        is JsonPrimitive -> toJsonScalar(element)
+    }
+
+    private fun toJsonScalar(value: JsonPrimitive): Any {
+        if (value.isString) {
+            return value.content
+        }
+        // JSONObject rejects NaN and infinite numbers, so those fall back to their text.
+        return value.booleanOrNull
+            ?: value.longOrNull
+            ?: value.doubleOrNull?.takeIf { it.isFinite() }
+            ?: value.content
     }
 
     private fun onFlutterWrapperReady(view: NewFlutterViewWrapper?) {
